The meal picker lets the user tick any number of meals, but some callers, such as a side dish choice, need at most one or two. A caller should be able to pass an optional "maxSelectedMeals" int extra. Once that many meals are ticked, further ticks are ignored and the list keeps showing the real selection. Unticking must always work. Without the extra, or with zero, nothing changes.

Today `onMealSelected` toggles the id with no upper bound. If the id is already in `selectedMeals` it is removed by value. Otherwise it is appended. The meal is then saved, and `RefreshSelectedMeals` is posted from the save callback. The activity is started with `selectedMeals`, `mealId`, `orderItemId` and `orderId`, and the action mode inflates a side dish menu. So it is used for choices where the caller often wants a bounded number of meals. The screen has no way to enforce that, so every caller would have to trim the returned list afterwards, and the user sees ticks that later get thrown away.

I want the limit to be an optional intent extra under the key "maxSelectedMeals". I read it in `onCreate` with `getIntent().getIntExtra(..., 0)`. A zero or negative value means no limit, so existing callers behave exactly as before. I keep the key as a public constant so callers do not repeat the string. I do not mark the field `@InjectBundle`. I am not sure how `BundleInjector` treats a key that is missing from the bundle. Also, the limit does not belong in saved state: the intent is kept across recreation, so reading it from the intent each time is enough. That matches how the comment in `onSaveInstanceState` says the ids are recovered.

The check sits only on the adding path. Removing an id must always be allowed, including when a caller passes in a selection that is already larger than the limit. In that case the user can untick down to the limit but cannot add more. When the limit blocks an addition, I do not call `saveAsync`, since nothing changed. I post `RefreshSelectedMeals` directly with the unchanged list and return. The selectable `MenuFragment` has probably already drawn the tick by the time the event arrives. The refresh is what should make it redraw from the real selection, though that handling lives in the fragment and still has to be checked there. The result path in `onDestroyActionMode` needs nothing new, because it already returns whatever `selectedMeals` holds.

Example with a limit of 2 and `selectedMeals` at [3, 7]. Selecting 5 currently gives [3, 7, 5]. With the limit, it stays [3, 7], no save happens, and a refresh with [3, 7] is posted. Selecting 7 gives [3] both now and afterwards. A following selection of 5 then gives [3, 5], because the size is 1, which is below 2. With no extra, the limit is 0, the new branch never fires, and selecting 5 on [3, 7] still gives [3, 7, 5].

A test should cover these cases. With the limit at 1 and one meal ticked, posting a second `MealSelectedEvent` leaves the list unchanged and emits a refresh carrying it. Unticking still works at the limit. With the extra absent, the third addition is kept. The comment above the toggle also needs updating so it describes the limited case too.

@@ -43,6 +43,11 @@
 	@InjectBundle private long orderItemId;
 	@InjectBundle private String orderId;
 
+	/** Optional intent extra: the most meals that may be ticked at once. Zero or absent means no limit. */
+	public static final String EXTRA_MAX_SELECTED_MEALS = "maxSelectedMeals";
+
+	private int maxSelectedMeals;
+
 	private ActionMode mActionMode;
 
 	public SelectMealActivity() {
@@ -65,6 +70,10 @@
 		if (this.selectedMeals == null) {
 			this.selectedMeals = new ArrayList<>();
 		}
+
+		// A positive limit caps how many meals can be ticked; anything else leaves it open. It is
+		// read from the intent, so it survives recreation like the ids do.
+		this.maxSelectedMeals = getIntent().getIntExtra(EXTRA_MAX_SELECTED_MEALS, 0);
 
 		showBack();
 
@@ -169,9 +178,15 @@
 		Timber.d("adding meal %s", e.meal);
 
 		// Toggles the id: with [3, 7], selecting 7 leaves [3], and selecting 5 gives [3, 7, 5].
+		// With a limit of 2, selecting 5 on [3, 7] is ignored and the list stays [3, 7].
 		if (selectedMeals.contains(e.meal.getId())) {
 			// remove by value, not by index
 			selectedMeals.remove(Integer.valueOf(e.meal.getId()));
+		} else if (maxSelectedMeals > 0 && selectedMeals.size() >= maxSelectedMeals) {
+			// The limit is reached: keep the selection and let the list redraw it unchanged.
+			Timber.d("selection limit %d reached, ignoring meal %s", maxSelectedMeals, e.meal);
+			bus.post(new RefreshSelectedMeals(selectedMeals));
+			return;
 		} else {
 			selectedMeals.add(e.meal.getId());
 		}
